The ad unit example drives all four units (feed list, mixed full-screen ad, mixed view, Unity banner) inside one test method that shares one activity. If any step throws, for example because the feed list returns no feed to click, every unit after it never runs, and the output cannot tell a broken unit from a skipped one. Each unit should be its own case on a fresh activity with the SDK started, runnable alone, with output still in the familiar order. The full-screen case should fail clearly when showing the ad opens no page.

Today the whole example is a single `run()` method. It builds one activity, initialises the SDK on it, creates the `AdUnitHost`, idles the main looper, then walks through four sections in a row: the feed list, the mixed full-screen ad, the mixed view and the Unity banner. Each section reuses the same `activity` and the same `looper`, and the only separation between them is a comment line. The method makes no assertions; its value is the printed trace of callbacks from the `Printer` listeners.

The weakness is that the four units are coupled by nothing more than sitting in the same method body. Any exception in an early section ends the method, and the later sections never run. The feed list section is the most fragile. It calls `((ViewGroup) screen.getChildAt(0)).getChildAt(1).performClick()`, and the comment above the loop says the loop adds the view of each feed the list returns, which suggests the list may return fewer than the two feeds that were asked for. If `getFeedList()` comes back empty, `screen.getChildAt(0)` is null, the cast passes the null through and the `getChildAt(1)` call throws a NullPointerException, and the mixed full-screen ad, the mixed view and the banner print nothing at all. Someone reading the output sees only a stack trace from the feed list and no sign of the other three units.

There is also leftover state. After the feed list section, the activity's content is the vertical layout full of feed views. The mixed full-screen section then starts pages from the same activity, and the banner section runs after the mixed view has already been destroyed. Whatever one unit leaves behind on the activity or the looper is the starting point for the next unit. That is not what a maintainer means when a section comment says "a mixed view shown as a Unity popup, then its ad closed"; each section is written as though it stood alone.

So I want one case per unit. Each becomes its own `@Test` method, and the shared start-up moves into a `@Before` method: build the activity, call `TaurusXAds.getDefault().init(activity, "example-app")`, construct `AdUnitHost`, and idle the looper so the SDK's start-up finishes on the main looper. Because Robolectric builds a new application and a new main looper for every test method, each case begins from a clean activity with the SDK freshly started. `looper` and `activity` become fields so the cases can use them. The screen layout belongs to the feed list only, so its creation and `setContentView` move into the feed list case rather than into the shared set-up.

An alternative the code suggests is to keep one method and wrap each section in a try/catch that prints the failure and goes on. That keeps the units in one run, but it hides failures inside a passing test, and it still leaves state flowing from one section into the next. Separate test methods give each unit its own pass or fail line in the runner, its own fresh activity, and the option to run one alone with `-Dtest=AdUnitExample#mixView`, which is worth a comment next to the existing mvn line.

Ordering matters because the output is the product. JUnit 4 does not run methods in source order by default; it uses a deterministic but arbitrary order based on method hashes. Without a fixed order, the trace could start with the banner. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the names `feedList`, `mixFullAd`, `mixView` and `unityBannerAd`, alphabetical order is f, then "mixF" before "mixV" because F sorts before V, then u. That is exactly the order the sections have now, so the trace reads the same as before, only split into cases.

The method bodies barely need to change. They already sit at eight spaces of indentation inside `run()`, which is the same indentation they need inside their own methods. I only have to close one method and open the next just before each section comment, keeping the comment as the first line of the new method so it still describes what the case does. The feed list case opens with the screen set-up, followed by its existing comment. Local names such as `feedList`, `mixFull`, `mixView`, `banner` and `page` stay as they are.

Splitting also lets me sharpen one step that is silent today. The mixed full-screen section calls `mixFull.showAd()` and then passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `showAd` started nothing, that call returns null, and `buildActivity` probably falls back to a default intent and still sets up a `MixFullAdActivity` that has nothing to show. The case would seem to go through while the real fault, no page being opened, goes unnoticed. I store the intent in a local `Intent`, assert it is not null with the message "showAd started no activity", and then build the page from it. This adds a check and loosens none. It needs the `android.content.Intent` import and a static import of `org.junit.Assert.assertNotNull`.

As an example, take a load in which the feed list returns an empty list. Under the present lines the run prints the FeedList callbacks up to the load, throws a NullPointerException at the click, and ends: zero lines from MixFullAd, MixView or UnityBannerAd, and one failed test named `run`. Under the new lines, `feedList` fails with that same exception, and `mixFullAd`, `mixView` and `unityBannerAd` each run from a fresh activity and print their own traces. The report shows one failure and three passes, which points straight at the feed list.

As a second example, take a `showAd` that starts no activity. Today `getNextStartedActivity()` returns null, the page is probably built from a default intent, finished and destroyed, and the run goes on with no sign of a problem. With the new lines, `mixFullAd` fails with "showAd started no activity" before any page is built, and the other three cases are unaffected.

One thing still has to be checked: that calling `TaurusXAds.getDefault().init` once per case is harmless. Robolectric probably reuses the sandbox classloader across the methods of one class, so the `getDefault()` singleton may survive between cases and receive a second `init` with a new activity. The example already relies on `init` accepting whatever activity it is given, and `AdUnitHost` is rebuilt along with it, so I expect this to work. It is the one place where running the cases separately differs from the old single run.

Cleanup stays as it is. `mixView.destroy()` and `banner.destroy()` still close their cases, and the full-screen page still runs its lifecycle through to destroy. A failed case does not leak into the next, because each case gets a new activity and a new looper whether or not the previous one reached its destroy call, so I add no try/finally.

The header comment has to be rewritten because it describes "a Robolectric run" that "makes no assertions". It should say there is one case per unit on a fresh activity, that the only assertion is that the full-screen ad opens its page, and that the cases run in name order so the trace keeps its familiar order. The comment about `AdUnitHost` becomes "the case keeps no reference to it". The other comments remain true as they stand. A reader should be able to confirm the change by running the class and seeing four tests listed with the same callback lines as before, and by running `-Dtest=AdUnitExample#mixView` and seeing only the MixView trace.

@@ -1,15 +1,19 @@
 /*
- * A Robolectric run that drives four ad unit types on the TaurusX SDK: a feed list, a mixed
- * full-screen ad, a mixed view and a banner. Each unit gets a Printer, so the run's output is the
- * trace of callbacks; it makes no assertions. The main looper is idled after each load and show,
- * so the SDK's posted work and callbacks run before the next step.
+ * Robolectric cases that drive four ad unit types on the SDK: a feed list, a mixed full-screen ad,
+ * a mixed view and a banner, one case per unit, each on a fresh activity with the SDK started.
+ * Each unit gets a Printer, so the output is the trace of callbacks; beyond checking that the
+ * full-screen ad opens its page, the cases make no assertions. The main looper is idled after each
+ * load and show, so the SDK's posted work and callbacks run before the next step. The cases run in
+ * name order, which keeps the trace in the order the units appear here.
  */
 package ads.adunit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,8 +26,11 @@
 import com.taurusx.ads.core.api.listener.AdListener;
 import com.taurusx.ads.core.api.listener.FeedAdListener;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -33,9 +40,14 @@
 import java.util.concurrent.TimeUnit;
 
 // The mediation ad units on the stand-in SDK: mvn -q -B test -Dtest=AdUnitExample
+// One unit alone: mvn -q -B test -Dtest=AdUnitExample#mixView
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdUnitExample {
+    private ShadowLooper looper;
+    private Activity activity;
+
     /**
      * Implements both listener interfaces, so one class serves every unit; the feed overloads add
      * the Feed to the printed line.
@@ -61,15 +73,23 @@
         public void onAdClosed(Feed feed) { print("closed " + feed); }
     }
 
-    @Test
-    public void run() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Gives each case a fresh activity with the SDK started on it, so no case depends on what an
+     * earlier one left on the screen or the looper.
+     */
+    @Before
+    public void setUp() {
+        looper = shadowOf(Looper.getMainLooper());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         TaurusXAds.getDefault().init(activity, "example-app");
-        // Built with the activity before the start-up idle; the test keeps no reference to it.
+        // Built with the activity before the start-up idle; the case keeps no reference to it.
         new AdUnitHost(activity);
         // The SDK's start-up ends on the main looper
         looper.idle();
+    }
+
+    @Test
+    public void feedList() {
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         // A vertical layout as the content, so the loaded feed views stack in it.
@@ -90,7 +110,10 @@
         // clicked.
         looper.idle();
         ((ViewGroup) screen.getChildAt(0)).getChildAt(1).performClick();
+    }
 
+    @Test
+    public void mixFullAd() {
         // A mixed full screen ad: a native view on the SDK's full-screen page, closed with its button
         MixFullAd mixFull = new MixFullAd(activity);
         mixFull.initWithAdUnitId("Native");
@@ -99,15 +122,20 @@
         looper.idle();
         mixFull.showAd();
         // Robolectric records started activities instead of launching them, so the page is built
-        // from the intent that showAd started.
-        ActivityController<MixFullAdActivity> page = Robolectric.buildActivity(MixFullAdActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        // from the intent that showAd started; a missing intent means showAd opened no page.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showAd started no activity", started);
+        ActivityController<MixFullAdActivity> page =
+                Robolectric.buildActivity(MixFullAdActivity.class, started).setup();
         looper.idle();
         // Finishing the page and running its lifecycle through to destroy stands for the user
         // closing it.
         page.get().finish();
         page.pause().stop().destroy();
+    }
 
+    @Test
+    public void mixView() {
         // A mixed view shown as a Unity popup, then its ad closed
         MixView mixView = new MixView(activity);
         mixView.initWithAdUnitId("Banner");
@@ -120,7 +148,10 @@
         looper.idle();
         ((ViewGroup) mixView.container.getChildAt(0)).getChildAt(1).performClick();
         mixView.destroy();
+    }
 
+    @Test
+    public void unityBannerAd() {
         // A Unity banner that refreshes every 30 s, then closed
         UnityBannerAd banner = new UnityBannerAd(activity, new FrameLayout(activity));
         // Options follow the unit id after ';', here a 30000 ms refresh period.
